The holder only knows which services are connected, not which ones it has asked for and is still waiting on. As a result, starting a second context while a service is still connecting requests that service a second time. And when a start fails, or a context stops, before its services have connected, those services are never released. They connect later and stay bound even though no context wants them. Binding requests should be tracked from the moment they are made until they connect or fail. Every request still waiting should count as already requested, and should be released like a connected service once no context needs it.

Right now `upgradeContext` reads the connected set from `mServiceConnectionOwner.getConnectedBindings().getValue()`. It calls `mServiceConnectionOwner.bind(klass)` for every target class whose component is not in that set. `downgradeContext` does the reverse: it walks a copy of the connected set and unbinds whatever is not in the current target. Both directions look only at what is already connected. On Android, though, a bind is asynchronous: `bind` returning true only means the request was accepted. The component shows up in the connected LiveData later, when the connection callback runs. Between those two moments the holder has no record that the request exists.

That gap causes two concrete problems. The first is duplicate requests. Say context A asks for `Privilege.PhoneCall`. `upgradeContext` binds `PhoneCallService`, `bind` returns true, and the connected set is still empty. Before that connection arrives, context B starts with PhoneCall and Microphone. The connected set is still empty, so `bind(PhoneCallService)` is called again, along with `bind(MicrophoneService)`. The owner now holds two requests for the same service. Whatever it does with the second one, the holder meant one shared binding: `getTargetContexts` already de-duplicates services shared between contexts.

The second problem is leaked bindings. Say a context asks for PhoneCall and Location. `bind(PhoneCallService)` returns true, and `bind(LocationService)` throws, so it is recorded in `failed` and `status` becomes false. `start` then removes the context, walks it to DESTROYED, and calls `downgradeContext`. That method only looks at connected bindings, which are still empty, so nothing is unbound. A moment later PhoneCallService connects. `updateContextStates` runs over a map that no longer holds the context, and the service stays bound with nobody wanting it. The same happens if `stop` is called on a context whose services are still connecting. The comment in `start` says services bound only for the failed context are released, but that is true only of services that have already connected.

The fix is to give the holder its own memory of outstanding requests: a `Set<ComponentName>` of bindings that were requested but have neither connected nor failed. The connected set, `unbind` and `onFailedBind` already speak in `ComponentName` when the class talks to the owner, so the set uses the same type. That lets it be compared directly with the connected set and with `getTargetComponentNames`.

I considered simply re-reading the connected set after each bind, or having the observer unbind any connected component that is not targeted. Re-reading does not help, because the connection is not there yet when `bind` returns. A blanket cleanup in the observer would unbind anything it does not recognise, and it would still leave the duplicate bind in place. An explicit pending set fixes both problems at the points where they arise: bind, connect, fail, and release.

The set has four transitions. In `upgradeContext`, a component that is already pending counts as requested. It is skipped like a connected one, but with a debug line, and the loop moves on. A component that is neither connected nor pending is added to the set before `bind` is called, not after. If the connection were reported synchronously inside `bind`, the observer would already find it pending and clear it. Adding it afterwards would leave a connected component stuck in the pending set. If `bind` returns false or throws, the component is taken back out, and the existing handling of `status` and `failed` stays as it is.

On the connected side, `updateContextStates` already runs on every change of the connected LiveData. It is the natural place to drop every component that has now connected from the pending set, before the per-context lifecycle is recomputed. The lifecycle logic itself does not change: a context still reaches STARTED only when `connected.containsAll(target)`. A pending service is not connected, so a context waiting on one stays CREATED, as it does today.

On the failure side, `onFailedBind` receives the failed `ComponentName`. It removes that component from the pending set before telling the affected contexts. A failed request is no longer on its way, and a later `start` should be free to try again rather than skip it as already requested. This keeps the current retry behaviour: today a failed component is not connected, so the next upgrade binds it again, and that still holds.

On the release side, `downgradeContext` now walks the union of the connected set and the pending set. Any component in that union that no remaining context targets is removed from the pending set and passed to `mServiceConnectionOwner.unbind`. I remove it from the pending set before calling `unbind`. If unbinding changes the LiveData synchronously, the observer then sees a consistent pending set. The union is built into a fresh `HashSet`, so the loop still never iterates the set it mutates, just as the old copy of `connected` guaranteed. A debug line records when a pending request is cancelled rather than a live binding dropped, which makes the two cases easy to tell apart in the log. `unbind` on the owner is probably backed by `unbindService` on the same connection object, which Android accepts for a binding that has not connected yet. That still has to be checked against the owner's implementation. The unused `failed` map in `downgradeContext` goes away, since nothing is collected there.

With this in place, the two examples play out differently. For the shared service, context A's start records PhoneCallService as pending. Context B's start sees it pending, skips it, and binds only MicrophoneService, so one request per service. When PhoneCallService connects, it leaves the pending set and both contexts' states are recomputed from the connected set. For the failed start, PhoneCallService is pending and LocationService is removed again after the throw. `start` removes the context, and `downgradeContext` finds PhoneCallService in the pending set but not in the now-empty target. It cancels the pending request by unbinding it, so nothing is left to connect into a context-less holder.

Some edge cases remain. A component can fail after it was skipped as already pending for a second context. `onFailedBind` already walks every context and moves all of those that need the component to CREATED with `onStartFailed`, so both contexts are told. A connected service that later disconnects is in neither set, so the next upgrade binds it again, same as today. Stopping a context that shares a pending service with another live context keeps the request, because the service is still in the target union. An empty privilege set produces no target and no pending entries, and still counts as started.

The comment in `start` about releasing services has to mention requests that are still connecting. The constructor comment about the observer should say that the observer now also settles pending requests. The new field gets a short doc comment explaining why the set exists. Callers are unaffected: `PrivilegedManager` only calls `start` with a supplier and `stop` with a context. Both signatures, return values and exceptions stay the same.

A test should drive a fake `ServiceConnectionOwner` backed by a mutable LiveData, with `bind` returning true without publishing a connection. It should pin down three things. Starting two contexts that share a privilege leads to exactly one `bind` for the shared class. A start that fails on one privilege leads to `unbind` for the other, still pending, component. A reported failure of a pending component allows a later start to bind it again.

@@ -26,6 +26,12 @@
     );
 
     private final Map<PrivilegedContext, Set<Class<? extends ServiceBundle.ServiceBase>>> mContexts = new HashMap<>();
+    /**
+     * Components whose bind was requested but whose connection has not been reported yet. They
+     * are neither connected nor failed, so they must not be requested a second time, and they
+     * still have to be released when no context wants them anymore.
+     */
+    private final Set<ComponentName> mPendingBindings = new HashSet<>();
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final ServiceConnectionOwner mServiceConnectionOwner;
@@ -37,12 +43,19 @@
         mPackageManager = packageManager;
         mServiceConnectionOwner = serviceConnectionOwner;
 
-        // Every change in connected bindings recomputes each context's lifecycle, so a context
-        // reaches STARTED only while all of its services are connected.
+        // Every change in connected bindings settles pending requests that have connected and
+        // recomputes each context's lifecycle, so a context reaches STARTED only while all of its
+        // services are connected.
         serviceConnectionOwner.getConnectedBindings().observeForever(this::updateContextStates);
         serviceConnectionOwner.registerListener(new ServiceBindingChangedListener() {
             @Override
             public void onFailedBind(ComponentName component, Throwable throwable) {
+                // A failed component is no longer on its way to connecting, so a later start may
+                // request it again.
+                if (mPendingBindings.remove(component)) {
+                    PrivilegedManager.LOG.debug("Pending binding " + ComponentNameUtil.getSimpleName(component) + " failed");
+                }
+
                 // Each context needing the failed component drops back to CREATED and is told
                 // which of its privileges failed.
                 for (var entry: mContexts.entrySet()) {
@@ -76,7 +89,8 @@
 
         logTargetPrivileges();
         // On failure, the context is dropped and walked down through CREATED to DESTROYED, and any
-        // services bound only for it are released. The caller gets null.
+        // services bound only for it are released, including requests still waiting to connect.
+        // The caller gets null.
         if (!upgradeContext()) {
             // upgrade has failed, do not let the user have the context
             mContexts.remove(context);
@@ -135,11 +149,18 @@
         Set<ComponentName> connected = mServiceConnectionOwner.getConnectedBindings().getValue();
         Set<ComponentName> target = getTargetComponentNames();
 
-        Map<String, Throwable> failed = new HashMap<>();
-        // This walks a copy of the connected set, so unbinding never changes the set being looped
-        // over. Services still needed by any remaining context stay bound.
-        for (ComponentName binding: new HashSet<>(connected)) {
+        // This walks a copy of the connected bindings together with the requests still waiting
+        // for their connection, so unbinding never changes the set being looped over. Services
+        // still needed by any remaining context stay bound or requested.
+        Set<ComponentName> bindings = new HashSet<>(connected);
+        bindings.addAll(mPendingBindings);
+        for (ComponentName binding: bindings) {
             if (!target.contains(binding)) {
+                // Forgotten before unbinding, so an observer run triggered by unbind sees a
+                // consistent pending set.
+                if (mPendingBindings.remove(binding)) {
+                    PrivilegedManager.LOG.debug("Cancelling pending binding " + ComponentNameUtil.getSimpleName(binding));
+                }
                 mServiceConnectionOwner.unbind(binding);
             }
         }
@@ -152,23 +173,36 @@
         Set<Class<? extends ServiceBundle.ServiceBase>> target = getTargetContexts();
         boolean status = true;
         Map<String, Throwable> failed = new HashMap<>();
-        // Only services not yet connected are bound. A false result or a thrown error marks the
-        // upgrade failed, but the remaining services are still tried.
+        // Only services neither connected nor already requested are bound. A false result or a
+        // thrown error marks the upgrade failed, but the remaining services are still tried.
         for (var klass: target) {
             ComponentName binding = new ComponentName(mContext, klass);
-            if (!connected.contains(binding)) {
-                PrivilegedManager.LOG.debug("Upgrading context to include " + klass.getSimpleName());
-                boolean result;
-                try {
-                    result = mServiceConnectionOwner.bind(klass);
-                } catch (Throwable t) {
-                    result = false;
-                    failed.put(klass.getSimpleName(), t);
-                }
-
-                if (!result) {
-                    status = false;
-                }
+            if (connected.contains(binding)) {
+                continue;
+            }
+
+            if (mPendingBindings.contains(binding)) {
+                // Requested for another context and not connected yet; binding it again would
+                // stack a second request for the same service.
+                PrivilegedManager.LOG.debug("Context already waits for " + klass.getSimpleName());
+                continue;
+            }
+
+            PrivilegedManager.LOG.debug("Upgrading context to include " + klass.getSimpleName());
+            // Recorded before binding, so a connection reported while bind is still running is
+            // settled by the observer as well.
+            mPendingBindings.add(binding);
+            boolean result;
+            try {
+                result = mServiceConnectionOwner.bind(klass);
+            } catch (Throwable t) {
+                result = false;
+                failed.put(klass.getSimpleName(), t);
+            }
+
+            if (!result) {
+                mPendingBindings.remove(binding);
+                status = false;
             }
         }
 
@@ -185,6 +219,9 @@
     }
 
     private void updateContextStates(Set<ComponentName> connected) {
+        // Requests that have now connected are no longer pending.
+        mPendingBindings.removeAll(connected);
+
         for (var entry : mContexts.entrySet()) {
             Set<ComponentName> target = entry.getValue().stream()
                     .map(klass -> new ComponentName(mContext, klass))
